Interstitials always play with whatever video settings the ad SDK picks on its own. An app cannot mute the video for a user who has switched sound off, and it cannot ask for landscape playback while its own screen is landscape. Apps need an app-wide way to choose sound (on, off, or following the device ringer) and orientation (portrait, landscape, or following the current screen). The choice should take effect when an interstitial is shown, even if that ad was loaded earlier. Apps that choose nothing must keep today's playback.

The need comes from the last call in show. It passes new KsVideoPlayConfig.Builder().build() to showInterstitialAd, so every interstitial goes out with a configuration that nobody has filled in. The SDK then decides sound and orientation alone. Nothing at that point offers a way to influence it, and an app that has a mute switch or a landscape screen has no say in how the ad plays.

The configuration object is the right lever, because the SDK already takes it as the second argument at show time. Its builder has videoSoundEnable and showLandscape, which match the two things an app wants to decide. I do not need a new channel into the SDK, only something better than an empty builder and a place where the app can state its preference.

I want that place to be static on the adapter class. The adapter instance is probably created by the mediation framework and not by the app, so an instance setter would be hard to reach. Two static setters, setVideoSound and setVideoOrientation, can be called from anywhere, for example from a settings screen. The cost is that the choice covers all interstitials of this adapter and not a single placement, which suits preferences of this sort.

Each preference is an enum and not a boolean, because there are more than two answers. Sound can be on, off, or follow the ringer; orientation can be portrait, landscape, or follow the activity. Both also need a value meaning that the app has expressed no opinion. A plain boolean would force me to pick a value for apps that never call the setter, and that would alter what they get now.

That leads to SDK_DEFAULT as the starting value of both fields. For it I leave the matching builder method uncalled, and do not try to reproduce what I believe the SDK default to be. With both at SDK_DEFAULT the result is an untouched builder followed by build(), which is exactly what show passes today. Passing null to a setter returns to that same state, so the switch statements never meet a null enum inside show.

The other design I consider is capturing the preference when the ad is loaded. It would tie the setting neatly to one ad object, but interstitials are typically loaded well ahead of use. A user who mutes the app between load and show would still hear the video. Reading the fields while building the configuration avoids that, and the ringer mode and screen orientation are only meaningful at that moment anyway.

Following the ringer needs a definition. I treat only RINGER_MODE_NORMAL as audible, so both silent and vibrate mute the video. Someone who has put the phone on vibrate has asked for quiet just as clearly as someone on silent. If the audio service is unavailable and getSystemService returns null, I let the video play with sound, since there is then no evidence that the user wants silence.

Take an app that picks FOLLOW_RINGER on a phone set to vibrate. Under the present code there is no such choice, and the SDK receives an empty configuration whatever the ringer says. With the new code isRingerAudible compares RINGER_MODE_VIBRATE with RINGER_MODE_NORMAL, gets false, and the builder receives videoSoundEnable(false). Turn the ringer back to normal before the next show and the same setting yields videoSoundEnable(true), with no new load.

For orientation, take FOLLOW_ACTIVITY and an activity whose configuration reports ORIENTATION_LANDSCAPE. Today that again gives the empty configuration. Afterwards isLandscape returns true and showLandscape(true) goes into the builder. An activity in portrait, or one reporting an undefined orientation, gives showLandscape(false). PORTRAIT and LANDSCAPE skip the lookup and pass false and true directly.

The helpers need an actual Activity, and this touches how show obtains one. Right now it checks currentActivity.get() for null and then calls currentActivity.get() again when showing. A weak reference may be cleared between the two calls, so the second could in principle return null after the check has passed. Building the configuration would add a third read. I prefer to take the activity once into a local variable and use that strong reference for the check, the configuration and the show call.

The condition keeps its meaning: a null reference and a cleared one both lead to a null local, so they still miss the branch that shows the ad. Inside it, notifyCallShowAd still runs before the configuration is built and before showInterstitialAd, just as the empty builder is created after that notification today. Anything watching the order of those events sees no difference.

Threading deserves a thought, because the setters may be called from a background thread while show probably runs on the main one. Marking both fields volatile makes a new preference visible to the next show. Each field is read once per configuration, so a concurrent call cannot produce a half-applied value. An app changing both preferences during a show could get the new sound with the old orientation for that single ad, which I consider harmless.

I pass the configuration for every interstitial without looking at whether it is a video, because the present call does the same. For an image ad the sound setting should simply have nothing to act on. How strictly the SDK honours showLandscape for the interstitial format still has to be checked on a device; this code can only hand over the request. The class comment should also mention the two preferences, since they are shared state of a new kind.

A test should first pin down that nothing is called on the builder when neither setter has been used, and again after both are set to null. After that it should cover each explicit value, the three ringer modes under FOLLOW_RINGER, and both orientations under FOLLOW_ACTIVITY. One further case matters most to me: load an ad, change the preference afterwards, then show it and expect the later choice to win. Since the fields are static, tests have to reset them between cases.

@@ -5,11 +5,15 @@
  * stores it in its ksInterstitialAd field, and reports the outcome through succeed or fail. That
  * field is shared state: loaded checks, the video check, show, and the bidding and crawler helpers
  * all read it, so it should only be read after a successful load.
+ * The sound and orientation of an interstitial's video are app-wide preferences, held statically on
+ * the adapter and read each time an ad is shown.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,43 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Sound of an interstitial's video. FOLLOW_RINGER plays sound only while the device ringer is
+     * in its normal mode, so silent and vibrate both mute the video.
+     */
+    public enum VideoSound {
+        SDK_DEFAULT, ON, OFF, FOLLOW_RINGER
+    }
+
+    /**
+     * Orientation requested for an interstitial's video. FOLLOW_ACTIVITY uses the orientation of
+     * the activity that the ad is shown on.
+     */
+    public enum VideoOrientation {
+        SDK_DEFAULT, PORTRAIT, LANDSCAPE, FOLLOW_ACTIVITY
+    }
+
+    // Static, so an app can choose without holding an adapter instance, and volatile, since the
+    // choice may be made on a different thread from the one that shows the ad.
+    private static volatile VideoSound videoSound = VideoSound.SDK_DEFAULT;
+    private static volatile VideoOrientation videoOrientation = VideoOrientation.SDK_DEFAULT;
+
+    /**
+     * Applies to every interstitial shown from now on, including ones already loaded. Null goes
+     * back to SDK_DEFAULT.
+     */
+    public static void setVideoSound(@Nullable VideoSound sound) {
+        videoSound = sound == null ? VideoSound.SDK_DEFAULT : sound;
+    }
+
+    /**
+     * Applies to every interstitial shown from now on, including ones already loaded. Null goes
+     * back to SDK_DEFAULT.
+     */
+    public static void setVideoOrientation(@Nullable VideoOrientation orientation) {
+        videoOrientation = orientation == null ? VideoOrientation.SDK_DEFAULT : orientation;
+    }
+
+    /**
      * Stays null until SDK initialization succeeds inside loadAd; each successful initialization
      * replaces it, so destroy reaches only the most recent ad object.
      */
@@ -274,14 +315,61 @@
             return AdStatusType.INTERSTITIAL;
         }
 
+        /**
+         * Turns the app's preferences into the SDK's play config. SDK_DEFAULT leaves the matching
+         * builder option unset, so the SDK keeps deciding it.
+         */
+        private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+            final KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            switch (videoSound) {
+                case ON:
+                    builder.videoSoundEnable(true);
+                    break;
+                case OFF:
+                    builder.videoSoundEnable(false);
+                    break;
+                case FOLLOW_RINGER:
+                    builder.videoSoundEnable(isRingerAudible(activity));
+                    break;
+                default:
+                    break;
+            }
+            switch (videoOrientation) {
+                case PORTRAIT:
+                    builder.showLandscape(false);
+                    break;
+                case LANDSCAPE:
+                    builder.showLandscape(true);
+                    break;
+                case FOLLOW_ACTIVITY:
+                    builder.showLandscape(isLandscape(activity));
+                    break;
+                default:
+                    break;
+            }
+            return builder.build();
+        }
+
+        private boolean isRingerAudible(Activity activity) {
+            final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // Without an audio service nothing says that the user wants silence.
+            return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        }
+
+        private boolean isLandscape(Activity activity) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
         @Override
         public void show() {
             // Without a loaded ad, show returns silently with no callback and no failure.
             if (isAdLoaded()) {
                 final WeakReference<Activity> currentActivity = ActivityHolder.getInstance().getActivity();
                 // Both the weak reference and its referent must be non-null, since a destroyed
-                // activity may already have been collected.
-                if (currentActivity != null && currentActivity.get() != null) {
+                // activity may already have been collected. The referent is read once, so it
+                // cannot disappear between this check and the show call.
+                final Activity activity = currentActivity == null ? null : currentActivity.get();
+                if (activity != null) {
                     // The listener is attached before showInterstitialAd so that display, click
                     // and dismiss callbacks from the SDK reach the framework.
                     ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -331,7 +419,7 @@
                     // Running this before showInterstitialAd puts the show-call notification ahead
                     // of any onAdShow callback for this show.
                     notifyCallShowAd();
-                    ksInterstitialAd.showInterstitialAd(currentActivity.get(), new KsVideoPlayConfig.Builder().build());
+                    ksInterstitialAd.showInterstitialAd(activity, buildVideoPlayConfig(activity));
                 } else {
                     // A loaded ad that cannot be shown for lack of an activity is reported through
                     // fail with the ACTIVITY_NULL code as detail.
